The points table row binding is hard to read and easy to get wrong when a column changes. Each numeric column is written twice, once to set its text and again in a separate run of calls that selects it for marquee. The group-heading check is crammed into one long condition that fetches the same row from the list three times. Anyone adding or reordering a column has to touch two distant places. The bound rows must look and behave exactly as they do now, with the same headings, texts, selection state and image loading.

Today onBindViewHolder takes the TeamStat out of items.get(position) and then, inside the try, decides whether to show a group heading. The condition is position == 0 or Objects.equals failing between items.get(position - 1).getGrpName() and items.get(position).getGrpName(). The heading text then comes from a third items.get(position).getGrpName(). After the team name, six numeric columns are filled with setText(String.valueOf(...)): won, lost, tied (from matchesDrawn), played, net run rate and points. A second block then calls setSelected(true) on the same six views so they can marquee.

The weakness is structural. Each numeric column is one idea, "show this value as text and let it scroll", but it is spread over two lines about a dozen lines apart. Add a column and forget the second half, and that column silently stops marqueeing. Nothing flags it. The heading condition mixes list lookups with the comparison, and the comment above the local says the group name is read from the list "so it can be compared with the previous entry". That explains the repeated lookups instead of removing them.

I want two small private helpers and a single local for the row. The first, startsGroup(int position), holds the exact condition: true when position is 0, otherwise true when the group names of position - 1 and position differ by Objects.equals. The second, bindStat(TextView, Object), does view.setText(String.valueOf(value)) and then view.setSelected(true). onBindViewHolder then reads items.get(position) once into row, takes the TeamStat from it, uses row.getGrpName() for the heading text, and calls bindStat six times in the same column order as before.

I considered other shapes. One is a loop over an array of views paired with an array of values. That would hide the one mapping worth reading, that the tied column shows matchesDrawn, behind index alignment. Another is moving the binding into PointsTableViewHolder. But the holder is a public inner class with public fields that the activity test creates through createViewHolder. I would rather leave its shape alone, and keep the logic on the adapter next to items, which startsGroup needs anyway. A plain two-line helper per concern keeps every column visible at its call site.

bindStat takes Object, so I have to check that String.valueOf gives the same text after boxing. For an int field, String.valueOf(int) and Integer.toString produce the same digits. For a double, String.valueOf(double) is defined as Double.toString, which is what the boxed Double's toString returns. If getNrr or getPoints returns a String, the old call already resolved to String.valueOf(Object), so nothing moves. That includes null, which still becomes "null". The texts therefore stay exactly as they are: no new rounding, no formatting. I keep the comment saying so, folded next to the note that the tied column shows matchesDrawn.

Take an example row where matchesWon is 3, matchesLost 1, matchesDrawn 0, matchesPlayed 4, getNrr gives 1.25 and getPoints gives 6. Today the views read "3", "1", "0", "4", "1.25" and "6", and all six end up selected. With the helper the same six strings land in the same views, and each view is selected right after its text is set rather than in a later batch. The final state of every view is the same. teamNameView is still set with plain setText and is not selected, as now.

For the heading, take a list whose group names run "Group A", "Group A", "Group B". Position 0 is true by the first clause. Position 1 compares "Group A" with "Group A" and gets false, so groupView goes GONE. Position 2 compares "Group A" with "Group B" and gets true, so the heading shows "Group B". startsGroup returns those same three answers. Because it still uses Objects.equals, a null group name next to another null counts as the same group, and a null next to a real name counts as a change. With row.getGrpName() as the heading text, a null name is still passed to setText as it is today. The GONE-versus-INVISIBLE comment stays as it is, since recycling still depends on it.

Exception flow needs care, because everything sits inside one try that logs and swallows. items.get(position) stays outside the try, so an out-of-range position still propagates. startsGroup is called inside the try, so an error in a neighbour's getGrpName is still caught there. The team name line still runs before any numeric column, so a missing teamInfo still skips all the numbers. The Picasso call still runs last, so its comment, that every text above is already set when the image line throws, remains true.

There is one narrow difference, and I accept it knowingly. If getNrr or getPoints itself were to throw, the earlier columns would now already be selected as well as filled, where today they would be filled but not selected. Selection only affects marquee scrolling, and those getters are probably simple accessors, so this has no practical effect.

The comment above the local has to change, because it will no longer be true that only the team stats go into a local. I replace it with one saying the row is read once and both the stats and the group name come from it. The rationale about keeping groups adjacent moves onto startsGroup, where the comparison now lives. The class header already states that requirement and stays accurate. Objects is still imported and used, and TextView is already imported for the holder fields, so no import changes.

Callers are untouched. The activities and the sheet construct the adapter with a context and a list, and the activity test casts the adapter, calls createViewHolder and then onBindViewHolder on chosen positions. The constructor, the public fields, the holder class and the override signatures keep their names and shapes, and both helpers are private.

A test should pin down behaviour that is easy to break here. Bind a list with two groups and check that groupView is VISIBLE with the right text at each group's first position and GONE elsewhere. Bind a recycled holder from a heading row onto a non-heading row and check it becomes GONE. For one row, assert the six numeric texts, including the tied view showing matchesDrawn and the net run rate unformatted, and assert that those six views are selected while the team name view is not.

@@ -34,6 +34,13 @@
         this.items = items;
     }
 
+    // True for the first row and for every row whose group name differs from the row above. The
+    // comparison only looks one row back, so each group's rows must sit next to each other.
+    private boolean startsGroup(int position) {
+        return position == 0
+                || !Objects.equals(items.get(position - 1).getGrpName(), items.get(position).getGrpName());
+    }
+
     @Override
     public PointsTableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.points_table_sample,parent,false);
@@ -42,13 +49,13 @@
 
     @Override
     public void onBindViewHolder(PointsTableViewHolder holder, int position) {
-        // Only the team stats go into a local; the group name is read from the list itself so it
-        // can be compared with the previous entry.
-        TeamStat item = items.get(position).getTeamStat();
+        // The row is read once; both its team stats and its group name are taken from it.
+        PointsTableUpdate row = items.get(position);
+        TeamStat item = row.getTeamStat();
         try{
             // The group header is shown only where the group name changes from the row above
-            if (position == 0 || !Objects.equals(items.get(position - 1).getGrpName(), items.get(position).getGrpName())) {
-                holder.groupView.setText(items.get(position).getGrpName());
+            if (startsGroup(position)) {
+                holder.groupView.setText(row.getGrpName());
                 holder.groupView.setVisibility(View.VISIBLE);
             } else {
                 // GONE rather than INVISIBLE, so a recycled row that earlier held a heading gives
@@ -56,23 +63,14 @@
                 holder.groupView.setVisibility(View.GONE);
             }
             holder.teamNameView.setText(item.teamInfo.name);
-            holder.wonView.setText(String.valueOf(item.matchesWon));
-            holder.lostView.setText(String.valueOf(item.matchesLost));
-            // The tied column shows matchesDrawn.
-            holder.tiedView.setText(String.valueOf(item.matchesDrawn));
-            holder.matchView.setText(String.valueOf(item.matchesPlayed));
-            // getNrr and getPoints are shown through String.valueOf, with no extra rounding or
-            // formatting.
-            holder.netRunRateView.setText(String.valueOf(item.getNrr()));
-            holder.pointsView.setText(String.valueOf(item.getPoints()));
-            // The selected state lets these views marquee when their layout uses that ellipsize
-            // mode.
-            holder.pointsView.setSelected(true);
-            holder.wonView.setSelected(true);
-            holder.lostView.setSelected(true);
-            holder.tiedView.setSelected(true);
-            holder.matchView.setSelected(true);
-            holder.netRunRateView.setSelected(true);
+            // The tied column shows matchesDrawn. getNrr and getPoints are shown through
+            // String.valueOf like the counts, with no extra rounding or formatting.
+            bindStat(holder.wonView, item.matchesWon);
+            bindStat(holder.lostView, item.matchesLost);
+            bindStat(holder.tiedView, item.matchesDrawn);
+            bindStat(holder.matchView, item.matchesPlayed);
+            bindStat(holder.netRunRateView, item.getNrr());
+            bindStat(holder.pointsView, item.getPoints());
             // This runs last, so if this line throws for a team without an image, every text above
             // has already been set and only the image is skipped.
             Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci" + item.teamInfo.image.getUrl())
@@ -85,6 +83,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Shows a numeric column as String.valueOf(value) and selects the view, which lets it marquee
+    // when its layout uses that ellipsize mode.
+    private void bindStat(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+        view.setSelected(true);
     }
 
     public class PointsTableViewHolder extends RecyclerView.ViewHolder{
